The bind method in the list-with-progress binding repeats the same find-check-bail pattern four times. It also threads a mutable id variable through a labelled block just so the error at the end can name the missing view. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup. It is easy to get this wrong and hard to read. I want bind to read as four plain lookups in the same order. The exception type, message text and failure order for a missing child must stay exactly as they are today.

Today bind declares an uninitialised int id, opens a labelled block called missingId, and inside it runs the same four-step sequence four times. Each time it assigns the next ViewIds constant to id, calls ViewBindings.findChildViewById with it, checks for null, and breaks out of the block if the view is absent. If all four children are found, the block returns the new binding. If any break fires, control falls to the two lines after the block. They read id, which still holds the last constant tried, turn it into a resource name and throw a NullPointerException with "Missing required view with ID: " prepended.

The weakness is structural rather than behavioural. The error reporting depends on two separate statements staying paired in every block: the assignment to id and the lookup that uses it. If someone later adds a fifth child and forgets to reassign id, or looks up with a literal constant instead of id, the message names the wrong resource and nothing flags it. The labelled break is also an unusual control-flow shape for this codebase. It forces a reader to find the label, then the code after the block, to see what a null actually does. Four near-identical blocks of five lines each say one thing: every child is required, and the first missing one is reported.

The fix I want is a small private static generic helper, requireChild, typed as T extends View. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. ViewBindings.findChildViewById is already generic over T extends View, so the helper can return it directly. The call sites infer the concrete type from the local variable they assign to, so RecyclerView, ProgressBar, ACToolbarTransparenteRC and TextViewLinkRC all come out typed with no casts. bind then becomes four declarations in the same order, followed by the existing cast and constructor call.

I considered keeping the labelled block and only factoring the resource-name-and-throw tail into a helper. That leaves the duplicated id bookkeeping in place, which is the part that actually invites mistakes. Another option is a loop over an array of ids. That would lose the static types of the four children and need casts at the end, which is worse than what is there now. Putting the lookup and the throw together in one helper removes the need for a shared id variable entirely, because each call knows its own id.

The observable contract has to stay fixed. Lookups still run in the order progressItemList, listProgressBar, progressToolbar, progressLinkText. The first missing one still throws, and later ones are never queried. The exception type is still NullPointerException, built from the same literal and the same getResourceName call on the root's resources. The LinearLayout cast still happens only after all four children are found, so a wrong root type still yields ClassCastException rather than the missing-view error. The only difference is an extra frame for requireChild at the top of the stack trace, which no caller depends on.

As an example, take a root where itemList and progressBar exist but the toolbar does not. Under the present lines, id is set to progressItemList and then listProgressBar, both lookups succeed, then id becomes progressToolbar, the lookup returns null, and the break leads to a throw naming the progressToolbar resource. Under the new lines, the first two requireChild calls return their views. The third finds null, resolves progressToolbar through getResourceName, and throws the identical message. The linkText lookup is never reached in either version.

Now take a complete layout, as used when the FAQs screen inflates the binding with no parent and then sets the layout manager, adapter and visibility on itemList and progressBar. The present code finds all four children, skips both throw lines and returns the binding. The new code makes four successful requireChild calls and returns the same binding with the same field values. inflate is untouched and still delegates to bind, so that caller gets exactly what it gets today.

One edge case is getResourceName itself. If an id had no resource entry it would throw Resources.NotFoundException before the NullPointerException is built. That already happens today, and since the helper calls the same method on the same resources, it behaves the same. The generic helper is private, so it adds nothing to the public surface. The public fields, getRoot, both inflate overloads and bind keep their signatures.

The comments need care. The example inside bind talks about the block being left after the third lookup, which will no longer be true, so it should say the third lookup throws. The class header says bind looks up the four children in order and builds the binding only when all are present. That stays true, and I will add that one shared lookup reports the first missing child. The comment on the LinearLayout cast stays correct as is.

A test should pin down the message and the order. Inflate a layout lacking only progressToolbar and assert a NullPointerException whose message ends with that resource's name. Then inflate a layout lacking both listProgressBar and progressLinkText, and assert that the reported name is listProgressBar, since it is looked up first. A full layout should bind with all four fields non-null and getRoot returning the LinearLayout.

@@ -2,7 +2,7 @@
  * Holds typed references for the list-with-progress layout: a LinearLayout root with a
  * RecyclerView, a ProgressBar, a toolbar and a link text view. inflate creates the tree from the
  * listProgress layout and passes it to bind. bind looks up the four children in order and builds
- * the binding only when all of them are present.
+ * the binding only when all of them are present; one shared lookup reports the first missing child.
  */
 package com.zenneto.telemedsdk.databinding;
 
@@ -64,40 +64,33 @@
 
   public static ListProgressBinding bind(View rootView) {
     // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    // Example: if itemList and progressBar are present but the toolbar is missing, the block is
-    // left after the third lookup and the error names the progressToolbar resource.
-    missingId: {
-      id = com.zenneto.telemedsdk.ViewIds.progressItemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    // Example: if itemList and progressBar are present but the toolbar is missing, the third
+    // lookup throws and the error names the progressToolbar resource.
+    RecyclerView itemList = requireChild(rootView,
+        com.zenneto.telemedsdk.ViewIds.progressItemList);
+    ProgressBar progressBar = requireChild(rootView,
+        com.zenneto.telemedsdk.ViewIds.listProgressBar);
+    ACToolbarTransparenteRC toolbar = requireChild(rootView,
+        com.zenneto.telemedsdk.ViewIds.progressToolbar);
+    TextViewLinkRC linkText = requireChild(rootView,
+        com.zenneto.telemedsdk.ViewIds.progressLinkText);
 
-      id = com.zenneto.telemedsdk.ViewIds.listProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, otherwise this cast throws ClassCastException even though
+    // every child was found.
+    return new ListProgressBinding((LinearLayout) rootView, itemList, progressBar, toolbar,
+        linkText);
+  }
 
-      id = com.zenneto.telemedsdk.ViewIds.progressToolbar;
-      ACToolbarTransparenteRC toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = com.zenneto.telemedsdk.ViewIds.progressLinkText;
-      TextViewLinkRC linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException even though
-      // every child was found.
-      return new ListProgressBinding((LinearLayout) rootView, itemList, progressBar, toolbar,
-          linkText);
+  /**
+   * Finds a required child of rootView. Throws NullPointerException naming the resource when the
+   * child is absent, so bind reports the first missing view.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
